Image decoding through LazyProvider5 loses properties of the bitmap whenever the EXIF orientation calls for mirroring or rotation. The corrected bitmap always starts in sRGB, so a wide-gamut photo loses its saturated colors. It reports an alpha channel even when the decoded image is opaque, and it misses the display density that an upright image receives. A photo should look the same and have the same size whether or not its orientation needed correcting. Oriented results should keep the color space and opacity of the decoded bitmap and carry the display's density. Upright images must not change.

The problem sits at the end of the image branch, after the final decode. The decoded bitmap is first tagged with the density from `context.resources.displayMetrics`. Then, if `transformation` asks for a flip or a rotation, the code draws it through a `Matrix` into a second bitmap, recycles the first and continues with the second. Everything that was true of the first bitmap but is not passed to the second one is lost at that point.

The second bitmap comes from `Bitmap.createBitmap(width, height, config)`. Only the size and the config are carried over. The platform documents that this overload creates an sRGB bitmap, so when the decoder has produced Display P3 pixels, the `Canvas` converts them on the way in. Colors outside sRGB are clipped, and because the original is recycled straight afterwards, nothing later can recover them.

Opacity is lost in the same way. A bitmap that this overload creates with `ARGB_8888` reports that it has alpha, whatever the drawn pixels contain. A JPEG decoded as `ARGB_8888` is opaque, but after the redraw `hasAlpha()` returns true. The picture looks the same, but anything that uses that flag to skip blending or to pick an output format gets the wrong answer.

The density loss is a matter of order. `bitmap.density` is assigned before the redraw, so the tag lands on the bitmap that is about to be recycled. The replacement keeps the default density of the process. Often that equals the density of the context and nobody notices, but a context with its own density configuration makes the two differ, and `BitmapDrawable` computes its intrinsic size from the bitmap's density.

Take an opaque 400x300 bitmap in Display P3 with a rotation of 90, a default density of 320 and a context density of 480. Under the present lines the output is 300x400, in sRGB, with `hasAlpha()` true and a density of 320. The drawable built from it with the context's resources scales by 480/320 and reports 450x600. Under the new lines the output is still 300x400, but it stays in Display P3, `hasAlpha()` is false, the density is 480 and the drawable reports 300x400.

A second input shows the path that has to stay as it is. The same bitmap with no flip and a rotation of 0 skips the redraw today, keeps its color space and opacity, and is tagged with 480. With the new lines, `applyOrientation` returns that same instance at once and the density assignment follows, so the result is identical. That upright result is also the standard that the oriented one should meet.

I move the orientation step into a private function, `applyOrientation`, that takes the decoded bitmap and returns the one to display. The in-place block reassigns a `var`, which is how the density ended up on the wrong object. With `decoded` as the input and `bitmap` as the output, each name stands for one bitmap, and the density is assigned once to whichever bitmap leaves the branch. Copying the density onto the second bitmap inside the block would also work, but it leaves two places that must agree.

For color space and opacity I use the `createBitmap` overload that takes both, in a small helper called `createMatchingBitmap`. It exists from API 26, the same level at which a bitmap exposes its color space, so the helper checks `Build.VERSION.SDK_INT`. Below that level there is no color space to carry, and the helper keeps the present three-argument call and then calls `setHasAlpha` with the value of the decoded bitmap.

The other route would be `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)`, which applies a matrix by itself. I decide against it because it takes over the choice of output config and paint. The present code draws with `OrientationUtils.paint` and falls back to `ARGB_8888` only when the decoded bitmap has no config, and I want both to remain. The fix is about the target bitmap, so only its creation needs to differ.

The newer overload is stricter than the old one. It throws `IllegalArgumentException` for a color space that is not RGB, and it can do the same for an RGB space whose transfer function is not an ICC parametric curve. A photo that decodes today must not start failing for that reason. The helper therefore uses the overload only when the color space is a `ColorSpace.Rgb` with non-null `transferParameters`. Any other case, including a null color space, falls through to the old call and is converted to sRGB as it is now, but with the right opacity.

Marking the target opaque is safe because of what is drawn into it. The matrix only mirrors, turns and shifts the image, the translation moves the mapped rectangle to the origin, and the target has exactly the size of that rectangle. The source therefore covers the whole target. If the decoded bitmap does have alpha, `hasAlpha()` is true and passes through unchanged, so a transparent WebP or HEIC keeps its transparency.

The geometry does not change. The flip still comes before the rotation, both around the center of the bitmap, and the sides are still swapped for 90 and 270. The 400x300 example still maps to left 50 and top -50 and is shifted by (-50, 50). Moving the density assignment after the drawing has no effect on the pixels, because `drawBitmap` with a `Matrix` does not scale by density. The original is still recycled once it has been drawn, and only when a new bitmap replaces it.

Two comments need to follow the code. The one that explains why a null or hardware config is replaced says that the redraw happens below, and it should now name `applyOrientation`. The file header should say that mirroring and rotation keep the color space and opacity. Nothing changes for users of the other selectors: `SportsWidgetFactory` builds its provider with selector 15, and `ZoomGestureListener` casts what it receives to a `RectF`, which is not what the image branch produces.

A test needs real bitmaps, so it probably belongs on a device or emulator. It should decode a Display P3 image with a 90 degree orientation on API 26 or later and check that the result has swapped sides, the same color space as an upright copy and `hasAlpha()` false. A context whose density differs from the default should give the upright and the oriented copy the same density. A mirrored image with transparency should still report alpha, and a few corner pixels should pin the direction of the flip and the rotation. One run below API 26 should cover the older call.

@@ -5,7 +5,7 @@
  * outside 0 to 28 falls to the last branch. Most branches read a view-model factory, look up an
  * API service, or wrap a fragment together with its registry owner. Selector 27 is the long one:
  * it decodes an image in a bounds pass, an orientation read and a sampled final decode, then
- * applies any mirroring or rotation.
+ * applies any mirroring or rotation, keeping the color space and opacity of the decoded bitmap.
  */
 package app.core
 
@@ -174,8 +174,8 @@
                 if ((transformation.flipHorizontal || transformation.rotation > 0) &&
                     (bitmapConfig == null || BitmapConfigs.isHardware(bitmapConfig))
                 ) {
-                    // A mirrored or rotated image is redrawn through a Canvas below, so a null or
-                    // hardware config is replaced with ARGB_8888.
+                    // applyOrientation redraws a mirrored or rotated image through a Canvas, so a
+                    // null or hardware config is replaced with ARGB_8888.
                     bitmapConfig = Bitmap.Config.ARGB_8888
                 }
                 // Drops to RGB_565 only for JPEG, which carries no alpha, and only when the caller
@@ -300,7 +300,7 @@
                     }
                 }
                 // The final decode consumes the stream itself, and use closes it afterward.
-                var bitmap = dataSource.use {
+                val decoded = dataSource.use {
                     BitmapFactory.decodeStream(
                         BufferInputStream(it, 1),
                         null,
@@ -310,45 +310,15 @@
                 (signalSource.exception as Exception?)?.let { throw it }
                 // Runs after the exception rethrow, so a read failure surfaces as that exception,
                 // while a read that succeeds but still yields no bitmap logs and returns null.
-                if (bitmap == null) {
+                if (decoded == null) {
                     Logger4.error("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                     return null
                 }
-                // Tags the bitmap with the display's density.
+                // Apply the EXIF mirroring and rotation to the decoded bitmap.
+                val bitmap = applyOrientation(decoded, transformation)
+                // Tags the bitmap with the display's density. This has to follow the orientation
+                // step, because a redrawn bitmap starts out with the default density.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                // Apply the EXIF mirroring and rotation to the decoded bitmap.
-                if (transformation.flipHorizontal || transformation.rotation > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2f
-                    val centerY = bitmap.height / 2f
-                    if (transformation.flipHorizontal) {
-                        matrix.postScale(-1f, 1f, centerX, centerY)
-                    }
-                    if (transformation.rotation > 0) {
-                        matrix.postRotate(transformation.rotation.toFloat(), centerX, centerY)
-                    }
-                    // Maps the bitmap bounds through the matrix. Example: a 400x300 bitmap rotated
-                    // 90 degrees about (200, 150) maps to left 50 and top -50, so the translate
-                    // below shifts by (-50, 50) into a 300x400 frame starting at the origin.
-                    val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()).apply {
-                        matrix.mapRect(this)
-                    }
-                    if (rect.left != 0f || rect.top != 0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    // The output swaps width and height for 90 and 270 degrees, and falls back to
-                    // ARGB_8888 when the decoded bitmap has no config.
-                    val inputBitmap = Bitmap.createBitmap(
-                        if (transformation.rotation == 90 || transformation.rotation == 270) bitmap.height else bitmap.width,
-                        if (transformation.rotation == 90 || transformation.rotation == 270) bitmap.width else bitmap.height,
-                        bitmap.config ?: Bitmap.Config.ARGB_8888
-                    )
-                    Canvas(inputBitmap).drawBitmap(bitmap, matrix, OrientationUtils.paint)
-                    // The original is recycled once drawn, so only the transformed bitmap is
-                    // referenced afterward.
-                    bitmap.recycle()
-                    bitmap = inputBitmap
-                }
                 val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
                 // Marks the result as sampled when it was subsampled or density-scaled.
                 val isSampled = options.inSampleSize > 1 || options.inScaled
@@ -369,4 +339,58 @@
             }
         }
     }
+
+    // Returns the bitmap mirrored and rotated as the transformation asks, or the same instance when
+    // there is nothing to apply.
+    private fun applyOrientation(bitmap: Bitmap, transformation: OrientationInfo): Bitmap {
+        if (!transformation.flipHorizontal && transformation.rotation <= 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+        if (transformation.flipHorizontal) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (transformation.rotation > 0) {
+            matrix.postRotate(transformation.rotation.toFloat(), centerX, centerY)
+        }
+        // Maps the bitmap bounds through the matrix. Example: a 400x300 bitmap rotated 90 degrees
+        // about (200, 150) maps to left 50 and top -50, so the translate below shifts by (-50, 50)
+        // into a 300x400 frame starting at the origin.
+        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()).apply {
+            matrix.mapRect(this)
+        }
+        if (rect.left != 0f || rect.top != 0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        // The output swaps width and height for 90 and 270 degrees.
+        val swapSides = transformation.rotation == 90 || transformation.rotation == 270
+        val output = createMatchingBitmap(
+            bitmap,
+            if (swapSides) bitmap.height else bitmap.width,
+            if (swapSides) bitmap.width else bitmap.height
+        )
+        Canvas(output).drawBitmap(bitmap, matrix, OrientationUtils.paint)
+        // The original is recycled once drawn, so only the transformed bitmap is used afterward.
+        bitmap.recycle()
+        return output
+    }
+
+    // Creates an empty bitmap of the given size with the config, opacity and, where possible, the
+    // color space of the original. The config falls back to ARGB_8888 when the original has none.
+    private fun createMatchingBitmap(original: Bitmap, width: Int, height: Int): Bitmap {
+        val config = original.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = original.colorSpace
+            // createBitmap may reject color spaces that are not RGB or have no parametric transfer
+            // function; those are converted to sRGB by the call below.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, original.hasAlpha(), colorSpace)
+            }
+        }
+        val output = Bitmap.createBitmap(width, height, config)
+        output.setHasAlpha(original.hasAlpha())
+        return output
+    }
 }
